The group-list callback trusts the server response too far. A response object of an unexpected type crashes onSuccess with a cast error instead of counting as a failure. Calling dealWithGroupRsp after anything but a successful response throws. A response with no group list still stores its timestamp, so later syncs skip the real list. Repeated group ids end up twice in the cache and in the stored rows.

Each of these should be treated as a failed or partial response: nothing is stored, nothing crashes, and no group appears twice.

This callback sits between the channel and the contact cache. onSuccess checks the response and remembers it. dealWithGroupRsp then turns the remembered response into Group objects, swaps the account's stored rows, and records the server timestamp. In the code as written, that flow works only when the server sends exactly what is expected. Several unusual but possible inputs either crash it or leave the stored data wrong.

The first weak spot is the cast in onSuccess. `(ImRspGetWwGroup) objects[0]` assumes the single element has that type. The null check right after it covers only a null element. Any other type throws ClassCastException inside the callback, so neither mState nor the listener is ever updated. The callers wait for onFinish before they look at the state, so a throw there probably leaves the contact sync hanging. I want a wrong type handled the same way as a null response: state FAILED, listener notified, and in debug builds a log line naming the class that arrived.

The second spot is dealWithGroupRsp itself. It reads `mGroups.getTimestamp()` straight away. mGroups is set only on a successful onSuccess, so the method throws NullPointerException in every other case. The callers do check for STATE_SUCCESS first, so today they are safe. The method still documents a precondition and enforces none. I plan to make it return false, touching nothing, whenever the state is not success or mGroups is null. This turns a crash into the method's existing "nothing changed" answer. The same helps onError, which currently notifies the listener but leaves the state at STATE_INIT. I want it to record STATE_FAILED before it calls onFinish, so the listener and any later dealWithGroupRsp call see a definite failure. For the same reason every failure path clears mGroups. If a callback ever received a failure after a success, it should not go on serving the old response.

The third spot is the null group list, and it causes the most damage. The existing comment already says it: a null list leaves the cache and the database alone, "yet the timestamp below still advances and the method returns true." Take a response with timestamp 9 and no list while the account holds 4. The present code skips the whole block, stores 9 and returns true. On the next sync the server probably answers with timestamp 9 and a real list. The early `timeStamp == account.getWwGroupTimeStamp()` check then returns false, and the real groups are never applied until the server timestamp moves again. With the new lines the same response returns false and the account keeps 4, so the next response with a list goes through. The timestamp should record data that was actually applied, and a missing list applies nothing.

I could restructure the method with an early return for the null list, but that would re-indent the whole body for no gain. Instead I keep the `if (userGroups != null)` block and move `account.setWwGroupTimeStamp(timeStamp); return true;` inside it, after the insert. After the block there is a debug log and `return false`. The comment above the block, which currently describes the timestamp advancing, has to be rewritten to say it does not.

The fourth spot is duplicate ids. The loop adds one Group for every non-null UserGroup, whatever its id. A response with group 5 "A" and group 5 "B" at timestamp 7, against a stored 3, currently fills the cache with two entries of id 5 and inserts two rows with the same id. Anything that looks a group up by id then gets an arbitrary one. If the groups table probably has a uniqueness constraint on the id, the bulk insert may fail after the delete has already run. That would wipe the stored groups. With the new lines the first entry wins: the cache holds only 5 "A", one row is inserted, and timestamp 7 is saved. Keeping the first rather than the last is arbitrary. But it keeps the order of the cached list the same as the server's order for every group that survives, and that is the order the rest of the code sees today.

For the dedup I track seen ids in a HashSet<Long> and skip an entry when `add` returns false. The loop reads `wwGroup.getGroupId()` once into a local long and passes that to `setId`. Since `setId(0L)` is already used for the placeholder, a long fits the setter. Skipped duplicates get a debug log. I use WxLog.d, because this file already calls it for this sort of diagnostic. The change needs java.util.HashSet and java.util.Set in the imports.

I also looked at groups that name themselves as their own parent, because a tree walk could loop on them. I am leaving them alone. The placeholder this method creates has id 0 and parent 0, so an id equal to its parent is an established convention here, not a defect. Rewriting such groups would change data the rest of the program probably depends on.

The empty-list placeholder stays as it is. If deduplication still leaves at least one group, the placeholder is not added, the same as with any non-empty list today. If the list is empty or all null, the placeholder with id 0 appears as before. The deletion by account id with no further selection is also unchanged, so stored groups are still replaced as a whole whenever a list is present.

For callers, the lines that call dealWithGroupRsp ignore its return value and only call it after checking for STATE_SUCCESS. Both call sites therefore still compile and behave the same for every well-formed response. The visible differences are that the null-list case now returns false and leaves the timestamp unchanged, that repeated ids no longer reach the cache or the database, and that onError now leaves the state at STATE_FAILED instead of STATE_INIT. The callers test only for success, so INIT and FAILED lead them down the same path.

The file header and the method's Javadoc both describe behaviour that is changing. The header says onSuccess accepts retcode 0 and that dealWithGroupRsp "must follow" a successful onSuccess. The Javadoc lists the matching timestamp as the only reason to return false. I am updating both: the header now mentions the type check, the failure recorded by onError, the guard, the null-list case and the dedup, and the Javadoc lists all three reasons to return false.

A test should pin down the following. First, onSuccess given an object that is not an ImRspGetWwGroup sets STATE_FAILED and calls onFinish exactly once. Second, onError followed by dealWithGroupRsp returns false and leaves the list and the account timestamp unchanged. Third, a response with a null list and a new timestamp returns false and does not change the account's timestamp. Fourth, a list with a repeated id yields one cached group, carrying the first entry's name. Finally, an ordinary list still gives the same cached groups, the same placeholder behaviour and a saved timestamp as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's group-list response and replaces the account's cached and stored groups
- * with it. onSuccess keeps only responses with retcode 0, records success or failure in the state
- * and notifies the listener either way. dealWithGroupRsp must follow a successful onSuccess. It
- * does nothing when the timestamp is unchanged. Otherwise it rebuilds the caller's list, deletes
- * and reinserts the database rows, and saves the new timestamp.
+ * with it. onSuccess keeps only responses of the expected type with retcode 0, records success or
+ * failure in the state and notifies the listener either way; onError records a failure as well.
+ * dealWithGroupRsp does nothing unless a successful onSuccess came first. It also does nothing when
+ * the timestamp is unchanged or the response carries no group list. Otherwise it rebuilds the
+ * caller's list, keeping only the first group for each id, deletes and reinserts the database
+ * rows, and saves the new timestamp.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -22,7 +24,9 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGroupsCallback implements IWxCallback {
 	private static final String TAG = GetGroupsCallback.class.getSimpleName();
@@ -43,24 +47,30 @@
 	@Override
 	public void onSuccess(Object... objects) {
 		if (objects != null && objects.length == 1) {
-			ImRspGetWwGroup rsp = (ImRspGetWwGroup) objects[0];
+			Object result = objects[0];
+			// A response of any other type is treated like a null response instead of throwing.
+			ImRspGetWwGroup rsp = result instanceof ImRspGetWwGroup ? (ImRspGetWwGroup) result : null;
 			// Only retcode 0 is success; a null response or any other code is a failure.
 			if (rsp != null && rsp.getRetcode() == 0) {
 				mGroups = rsp;
 				mState = CONTACTS_STATE.STATE_SUCCESS;
 				mListener.onFinish();
 			} else {
+				mGroups = null;
 				mState = CONTACTS_STATE.STATE_FAILED;
 				mListener.onFinish();
 				if (IMChannel.DEBUG) {
 					String msg = "getGroups failed ";
 					if (rsp != null) {
 						msg += " retCode =" + rsp.getRetcode();
+					} else if (result != null) {
+						msg += " unexpected response " + result.getClass().getName();
 					}
 					WxLog.e(TAG, msg);
 				}
 			}
 		} else {
+			mGroups = null;
 			mState = CONTACTS_STATE.STATE_FAILED;
 			mListener.onFinish();
 			if (IMChannel.DEBUG) {
@@ -70,10 +80,17 @@
 	}
 
 	/**
-	 * Fills the caller's cachedGroups list in place. Returns false, leaving the list and the
-	 * database untouched, when the timestamp matches the account's.
+	 * Fills the caller's cachedGroups list in place. Returns false, leaving the list, the database
+	 * and the account's timestamp untouched, when no successful response is held, when the
+	 * timestamp matches the account's, or when the response carries no group list.
 	 */
 	public boolean dealWithGroupRsp(List<IGroup> cachedGroups,Account account) {
+		if (mState != CONTACTS_STATE.STATE_SUCCESS || mGroups == null) {
+			if (IMChannel.DEBUG) {
+				WxLog.e(TAG, "dealWithGroupRsp called without a successful response, state=" + mState);
+			}
+			return false;
+		}
 
 		Context context = IMChannel.getApplication();
 		int timeStamp = mGroups.getTimestamp();
@@ -81,14 +98,25 @@
 			return false;
 		}
 		ArrayList<UserGroup> userGroups = mGroups.getGroupList();
-		// A null group list leaves the cache and the database alone, yet the timestamp below still
-		// advances and the method returns true.
+		// A null group list says nothing about the groups, so the cache, the database and the
+		// stored timestamp are all left alone and the method returns false; the same timestamp is
+		// then processed again on the next response.
 		if (userGroups != null) {
 			cachedGroups.clear();
+			// Each id is kept once: the first entry with a given id wins and later ones are dropped,
+			// so neither the list nor the rows inserted below hold two groups with the same id.
+			Set<Long> seenIds = new HashSet<Long>();
 			for (UserGroup wwGroup : userGroups) {
 				if (wwGroup != null) {
+					long groupId = wwGroup.getGroupId();
+					if (!seenIds.add(groupId)) {
+						if (IMChannel.DEBUG) {
+							WxLog.d(TAG, "duplicate group id " + groupId + " dropped");
+						}
+						continue;
+					}
 					Group group = new Group();
-					group.setId(wwGroup.getGroupId());
+					group.setId(groupId);
 					group.setName(wwGroup.getGroupName());
 					group.setParentId(wwGroup.getParentId());
 					cachedGroups.add(group);
@@ -115,13 +143,19 @@
 			}
 			DataBaseUtils.insertValue(
 					context, ContactsConstract.Groups.CONTENT_URI, account.getWXContext().getID(), values);
+			account.setWwGroupTimeStamp(timeStamp);
+			return true;
 		}
-		account.setWwGroupTimeStamp(timeStamp);
-		return true;
+		if (IMChannel.DEBUG) {
+			WxLog.e(TAG, "getGroups returned no group list, timestamp " + timeStamp + " not saved");
+		}
+		return false;
 	}
 
 	@Override
 	public void onError(int code, String info) {
+		mGroups = null;
+		mState = CONTACTS_STATE.STATE_FAILED;
 		mListener.onFinish();
 		if (IMChannel.DEBUG) {
 			WxLog.d(TAG, "onError code=" + code + " info=" + info);
